The verify-cabling confirmation asks the user to go ahead without saying which project it is about. The heading and the warning are the same for every project, so someone who picked the wrong one has no chance to notice before pressing Yes. Please show the selected project's name in the heading and, in full, above the warning text. Names must read exactly as they were entered, including characters such as & and <. A very long name may be cut in the heading. The dialog may grow slightly to fit. With a blank name it should look as it does today.

The dialog confirms an operation that runs against one project, and its two-argument constructor receives that project's name. The constructor stores the name in selectedProjectName and then lays out the warning text. Nothing in the layout uses the name. The heading is messages.confirmationText() and the body text is cftDashboardMessages.cablingPhaseWarinigText(). Both calls take no argument, so neither can vary with the project.

That makes the confirmation weaker than it should be. Yes hides the dialog, masks the page and starts the operation, so this is the last point at which a wrong selection can be caught. The information needed to catch it is already in the object. The cause is simply that it never reaches the screen.

I want the name in two places. The heading is read first and ties the question to the project. The body row sits directly above the warning and has the width to carry a full name. With only the heading, a long name would have to be cut with no complete version anywhere. With only the body, the question itself would stay anonymous.

A label such as "Project:" in front of the name would be natural, but every text here comes from a messages interface, and a hard-coded English word would break that. A new message would mean touching the interface and probably its translations. So the body row is the bare name in bold, and the heading joins the existing confirmation text and the name with " - ". Neither needs a translated word.

The heading setter is setHeadingHtml, and the Html widget also takes markup, so the name cannot go in raw. A project called R&D <lab> would lose its last part on screen, because the browser would take <lab> for a tag. I pass the name through SafeHtmlUtils.htmlEscape from GWT, which the file already builds on. The markup becomes R&amp;D &lt;lab&gt; and the user reads R&D <lab>, as it was entered.

The heading is a single line beside the icon in a dialog 850 pixels wide, so it needs a limit. I choose 60 characters. A name of exactly 60 stays whole, and one of 61 becomes its first 57 characters followed by three dots, which is 60 again. The body row is not shortened, so the complete name is always readable there.

The order of those two steps matters. If I escaped first and cut afterwards, the cut could land inside an entity such as &amp; and leave a broken fragment in the heading. It would also count the escaped length instead of the length the user sees. So shortenForHeading works on the plain name, and the escaping wraps its result.

The vertical layout needs a small adjustment. Today the warning has a top margin of 23px, which sets the gap below the heading. With a name above it, the name row takes over that 23px, and the warning drops to 10px so the two read as one block. The name row uses the same 30px left margin and 12px font size as the warning, so they line up. I also give it a right margin and word-wrap, so that a long name without spaces breaks instead of running past the edge.

The extra row would eat into the room the warning has, so the dialog grows by 30 pixels, from 330 to 360. I turn 330 into a constant so that the taller size is derived from it and the two cannot drift apart. The allowance covers a single row. A name long enough to wrap takes more, and I accept that for such an unusual case instead of measuring text.

A blank name needs its own rule. The constructor accepts null or an empty string today, and the new layout must not turn that into a failure or a heading ending in a dangling dash. isProjectNamed returns false for null, for an empty string and for one made only of spaces. In that case the heading, the 330 height and the 23px margin are exactly what they are now, and no extra row appears.

For a concrete comparison, take the name Lab-East and suppose the confirmation text is Confirmation. At present the heading is Confirmation, the body starts with the warning and the height is 330. With the new layout the heading is Confirmation - Lab-East, the body starts with a bold Lab-East followed by the warning, and the height is 360. With an empty name both versions give the first result.

Placement inside the constructor matters too. The name has to be read after this.selectedProjectName is assigned, and its row has to be added before the warning, because the body shows its widgets in the order they are added. The no-argument constructor runs first through this() and sets the plain heading and height, so the named version only overrides those two values. That constructor keeps its role and its result.

TransitionCFTOperationHandler creates the dialog with the project name and a reload callback. The constructor keeps its signature, so that call needs no change and gets the name on screen for free. Any interface test that matches the whole heading text would have to allow for the suffix, and that still has to be checked. The name row gets its own debug id, in line with the buttons, so a test can find it directly.

A test should pin down an ordinary name in both places, a name with & and < that reads back unchanged, and lengths of 60 and 61 in the heading with the full name in the body. It should also cover null and a name of only spaces, both giving the plain heading, no name row and a height of 330. The class comment says what the two-argument constructor adds, so it has to mention the name as well.

@@ -1,6 +1,7 @@
 /*
  * A non-closable confirmation dialog that starts the verify-cabling operation for one project. The
- * two-argument constructor adds the warning text and the Yes and No buttons and wires them up; the
+ * two-argument constructor adds the warning text and the Yes and No buttons and wires them up. It
+ * also names the project in the heading and above the warning, unless the name is blank; the
  * no-argument constructor only sets size, heading and icon. Yes hides the dialog, masks the page
  * and starts the operation over RPC. On success it opens a streaming output dialog for the
  * returned job id, and the dashboard reloads when that dialog is closed; on failure it reports the
@@ -16,6 +17,7 @@
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.common.shared.utils.MigrationType;
 import com.soltevo.transition.common.shared.utils.TransitionOperation;
@@ -36,6 +38,26 @@
 	private static final String VERIFY_CABLING_DIALOG_DEBUG_ID ="verifyCablingDialog";
 	private static final String YES_BUTTON_DEBUG_ID = "yesButton";
 	private static final String NO_BUTTON_DEBUG_ID = "noButton";
+	private static final String PROJECT_NAME_DEBUG_ID = "verifyCablingProjectName";
+	
+	/**
+	 * Height of the dialog without the project name row.
+	 */
+	private static final int DIALOG_HEIGHT = 330;
+	
+	/**
+	 * Extra height for the project name row, so that the row does not take room from the warning
+	 * text.
+	 */
+	private static final int PROJECT_NAME_ROW_HEIGHT = 30;
+	
+	/**
+	 * The heading is a single line, so a longer name is cut there. The row in the body always
+	 * shows the full name.
+	 */
+	private static final int MAX_HEADING_NAME_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
+	private static final String HEADING_SEPARATOR = " - ";
 	
 	private final TransitionMessages messages = (TransitionMessages) GWT
 			.create(TransitionMessages.class);
@@ -55,6 +77,12 @@
 	 * Relies on cftDashboardMessages being initialized on the line above it.
 	 */
 	private final Html cablingPhaseWarningText = new Html(cftDashboardMessages.cablingPhaseWarinigText());
+	
+	/**
+	 * Filled and added to the dialog only when the two-argument constructor gets a name that is
+	 * not blank.
+	 */
+	private final Html projectNameText = new Html();
 	
 	/**
 	 * Stays null unless the two-argument constructor is used.
@@ -70,7 +98,7 @@
 		setButtons("");
 		setButtonAlign(Style.HorizontalAlignment.CENTER);
 		setWidth(850);
-		setHeight(330);
+		setHeight(DIALOG_HEIGHT);
 		setHeadingHtml(messages.confirmationText());
 		setClosable(false);
 		setIconStyle(TransitionStyleEnum.HELP_ICON_STYLE.getStyleName());
@@ -80,7 +108,15 @@
 		this();
 		this.selectedProjectName = selectedProjectName;
 		this.pageReloadCallback = pageReloadCallback;
-		cablingPhaseWarningText.setStyleAttribute("margin-top", "23px");
+		
+		final boolean projectNamed = isProjectNamed();
+		if (projectNamed) {
+			addProjectName();
+		}
+		
+		// The first text in the body keeps the 23 px gap below the heading. When that is the
+		// project name, the warning moves closer to it.
+		cablingPhaseWarningText.setStyleAttribute("margin-top", projectNamed ? "10px" : "23px");
 		cablingPhaseWarningText.setStyleAttribute("margin-left", "30px");
 		cablingPhaseWarningText.setStyleAttribute("font-size", "12px");
 		add(cablingPhaseWarningText);
@@ -101,6 +137,48 @@
 		button.ensureDebugId(debugId);
 		button.setPixelSize(80, 30);
 		return button;
+	}
+	
+	/**
+	 * A blank name would leave an empty row and a dangling separator, so the dialog keeps its plain
+	 * heading and height in that case.
+	 */
+	private boolean isProjectNamed() {
+		return selectedProjectName != null && selectedProjectName.trim().length() > 0;
+	}
+	
+	/**
+	 * Puts the project name into the heading and into a row of its own. Has to run before the
+	 * warning text is added, because the body shows its widgets in the order they are added.
+	 */
+	private void addProjectName() {
+		// Both places take HTML, so the name is escaped to read exactly as it was entered. It is
+		// shortened before that, so the cut cannot fall inside an entity.
+		setHeadingHtml(messages.confirmationText() + HEADING_SEPARATOR
+				+ SafeHtmlUtils.htmlEscape(shortenForHeading(selectedProjectName)));
+		setHeight(DIALOG_HEIGHT + PROJECT_NAME_ROW_HEIGHT);
+		
+		projectNameText.ensureDebugId(PROJECT_NAME_DEBUG_ID);
+		projectNameText.setHtml(SafeHtmlUtils.htmlEscape(selectedProjectName));
+		projectNameText.setStyleAttribute("margin-top", "23px");
+		projectNameText.setStyleAttribute("margin-left", "30px");
+		projectNameText.setStyleAttribute("margin-right", "30px");
+		projectNameText.setStyleAttribute("font-size", "12px");
+		projectNameText.setStyleAttribute("font-weight", "bold");
+		// Lets a long name without spaces wrap instead of running past the edge.
+		projectNameText.setStyleAttribute("word-wrap", "break-word");
+		add(projectNameText);
+	}
+	
+	/**
+	 * Returns the name unchanged if it fits, otherwise its beginning followed by an ellipsis, with
+	 * MAX_HEADING_NAME_LENGTH characters in all.
+	 */
+	private String shortenForHeading(String projectName) {
+		if (projectName.length() <= MAX_HEADING_NAME_LENGTH) {
+			return projectName;
+		}
+		return projectName.substring(0, MAX_HEADING_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
 	}
 	
 	private void addButtonListener() {
